Ticks and the highlighted band on the inflection progress scale disagree about what a percentage means. A tick at the same percentage as the band's edge is drawn away from that edge, and a tick at 100 lands on the tip of the arrowhead. The band's width is also cut to whole pixels. Labels near either end can run outside the drawing area, and labels of close ticks print over each other. Ticks and band should share one scale ending at the back of the arrowhead, and labels should stay inside and apart wherever there is room.

The drawing code converts percentages to pixels in two different ways. The highlight takes its percentages from `scope.size.width - triangleWidth`, so for the band 100 means the back of the arrowhead. Each tick takes its position from the full `scope.size.width`, so for a tick 100 means the tip. The two agree only at 0, and the error grows to `triangleWidth` at the other end.

The numbers from the highlight comment show this well. With a width of 300, `triangleWidth` 20, `left` 10 and `width` 33, the band starts at 28 and ends at 120, because its width of 92.4 is truncated to 92. A tick at 10 is drawn at 30, and a tick at 43, which should mark the end of the band, is drawn at 129. A reader of the scale sees a dash standing 9 pixels past the edge it belongs to.

I have to choose which of the two scales wins. Moving the band onto the full width would be the smaller change, but then a band reaching 100 would paint over the arrowhead, and a tick at 100 would still put its dash on the tip. Ending the scale at the back of the arrowhead avoids both, and the highlight already works that way. The ticks therefore move to the highlight's scale, and both go through one small conversion, `toScaleX`, so that they cannot drift apart again.

With that in place, the `toInt()` on the band's width has to go as well. If it stayed, the band would still end at 120 while the tick at 43 is drawn at 120.4. I compute the band's end from `left` plus `width` through the same conversion, so in the example the band runs from 28 to 120.4 and the ticks at 10 and 43 fall on its edges. A fractional edge may look slightly softer than a whole one, but the start of the band is already fractional in general, so this brings in nothing new.

The labels are the second half of the problem. Each one starts at its dash minus half of its measured width, with no regard for the edges or for its neighbours. On the same 300 pixel scope, a label 40 wide on a tick at 0 starts at -20, so half of it lies outside. A label 60 wide on a tick at 100 spans 270 to 330. The shorter scale pulls that last dash back to 280, but the centred label would still reach 310, so sharing the scale does not solve this by itself.

Close ticks collide in a similar way. Ticks at 50 and 60 with labels 40 wide are drawn today at 150 and 180, so their labels span 130 to 170 and 160 to 200 and overlap by 10 pixels. On the shared scale the dashes sit at 140 and 168, which is slightly tighter still. Moving the ticks without handling the labels would therefore make crowded labels a little worse, and that is why I want both in one change.

I considered clamping each label to the scope on its own, but a label pushed in from an edge can then land on its neighbour. Skipping labels that collide would keep things tidy, but it would silently drop text that the caller asked for. Instead I place the labels in two passes. The first goes left to right, centres each label and pushes it right until it clears the left edge and the previous label. The second goes right to left and pulls labels back from the right edge, again keeping them apart. The gap between labels is the width of one space in the same `Paint`, so it follows the text size.

For the ticks at 50 and 60, and taking a space as 4 pixels wide, the first label stays centred at 120 to 160 and the second moves from 148 to 164, ending at 204. The label at 100 is pulled back to span 240 to 300. A label with enough room on both sides keeps its centre exactly on its dash. Dashes are never moved by this step, so the marks stay accurate even when the text shifts.

The passes only work if the ticks are in ascending order, and nothing in this class guarantees that, so I sort them once at construction. The sort is stable, so ticks at equal positions keep the caller's order. The two float arrays for label widths and starts are also created once and refilled on each call, which fits the way the path is reused. The consequence is that a list changed after construction is no longer picked up by later draws. Callers probably build the list and the lambda together, but that is worth checking.

Some cases remain imperfect. If the labels and their gaps are wider than the scope in total, no placement can keep them apart at one text size. In that case the leftmost labels stop at 0 and may overlap, which I prefer to drawing them outside. A tick with an empty text still reserves one gap, so it could nudge a close neighbour slightly. An empty tick list simply yields empty arrays and no loop iterations. I use `coerceAtLeast` and `coerceAtMost` separately rather than `coerceIn`, because `coerceIn` throws when the upper limit falls below the lower one, which happens when a label is wider than the scope.

A test with a recording canvas and a `Paint` of known text widths should pin down three things. Ticks at 10 and 43 must share their x positions with the edges of a band with `left` 10 and `width` 33. Labels at 0 and 100 must stay between 0 and the scope width. Ticks at 50 and 60, passed in either order, must give labels that do not overlap, while a lone tick in the middle keeps its label centred. The constructor takes the same arguments in the same order, so callers should compile unchanged.

@@ -3,7 +3,9 @@
  * arrowhead, then an optional highlighted band, then a dash and a label for each tick. The caller
  * supplies a Path and a Paint that are reused on every call, so each frame rebuilds the path
  * contents rather than allocating new objects. Highlight and tick positions arrive as percentages
- * and are scaled here to pixels.
+ * and are scaled here to pixels on one shared scale, which runs from the left edge to the back of
+ * the arrowhead. Labels are centred on their dashes, but move sideways where they would otherwise
+ * leave the scope or run into each other.
  */
 package ru.yandex.mt.ui.dict.wordinflection
 
@@ -26,17 +28,27 @@
     private val lineHeight: Float,
     private val highlight: ProgressHighlight?,
     private val highlightHeight: Float,
-    private val ticks: List<ProgressTick>,
+    ticks: List<ProgressTick>,
     private val paint: Paint,
     private val dashHeight: Float,
     private val wordMargin: Float,
 ) : Function1<DrawScope, Unit> {
+
+    // Ascending order lets the label layout compare each label with its direct neighbours only.
+    private val sortedTicks = ticks.sortedBy { (_, position) -> position.toFloat() }
+
+    // Refilled on every call, like the path, so that a frame allocates no new arrays.
+    private val labelWidths = FloatArray(sortedTicks.size)
+    private val labelStarts = FloatArray(sortedTicks.size)
 
     /**
      * Later draws paint over earlier ones: the base line first, then the arrowhead, the highlight
      * band and finally the tick dashes and labels.
      */
     override fun invoke(scope: DrawScope) {
+        // 100 percent is the back edge of the arrowhead, for the highlight and the ticks alike.
+        val scaleWidth = scope.size.width - triangleWidth
+
         scope.drawLine(
             color = color,
             start = Offset(0f, lineOffset),
@@ -70,15 +82,12 @@
         }
         scope.drawPath(path = trianglePath, color = color)
 
-        // The highlight's left and width are percentages of the width left over after the
-        // arrowhead. For example, with a width of 300, triangleWidth 20, left 10 and width 33, the
-        // usable width is 280, the band starts at 28, and it spans 92 after truncating 92.4.
+        // The highlight's left and width are percentages of the scale. For example, with a width
+        // of 300, triangleWidth 20, left 10 and width 33, the scale is 280 wide and the band runs
+        // from 28 to 120.4, which is where ticks at 10 and 43 are drawn.
         highlight?.also { h ->
-            val offset = h.left.toFloat()
-            val width = h.width.toFloat()
-            val progressWidth = scope.size.width - triangleWidth
-            val progressStart = progressWidth * offset / 100
-            val progressEnd = progressStart + (progressWidth * width / 100).toInt()
+            val progressStart = toScaleX(h.left.toFloat(), scaleWidth)
+            val progressEnd = toScaleX(h.left.toFloat() + h.width.toFloat(), scaleWidth)
             // The band is drawn from the top of the scope down to highlightHeight, independent of
             // lineOffset.
             scope.drawRect(
@@ -90,23 +99,55 @@
 
         // The native canvas is used because the labels are drawn with an Android Paint.
         scope.drawIntoCanvas { canvas ->
-            ticks.forEach { (text, position) ->
-                val widthOffset = scope.size.width * position / 100
-                val textWidth = paint.measureText(text)
+            layoutLabels(scope.size.width, scaleWidth)
+            sortedTicks.forEachIndexed { index, (text, position) ->
+                val widthOffset = toScaleX(position.toFloat(), scaleWidth)
                 scope.drawLine(
                     color = color,
                     start = Offset(x = widthOffset, y = lineOffset - dashHeight / 2),
                     end = Offset(x = widthOffset, y = lineOffset + dashHeight / 2),
                 )
-                // Each label is centred on its dash by shifting it left by half its measured
-                // width, and its baseline sits lineHeight plus wordMargin below the line.
+                // Each label starts where layoutLabels has placed it, and its baseline sits
+                // lineHeight plus wordMargin below the line.
                 canvas.nativeCanvas.drawText(
                     text,
-                    widthOffset - textWidth / 2,
+                    labelStarts[index],
                     lineOffset + lineHeight + wordMargin,
                     paint,
                 )
             }
         }
     }
+
+    /** Converts a percentage of the scale to a horizontal position in pixels. */
+    private fun toScaleX(percent: Float, scaleWidth: Float): Float = scaleWidth * percent / 100
+
+    /**
+     * Fills labelStarts with the left edge of every label. A label is centred on its dash unless
+     * it has to move to stay inside the scope or to keep one space of distance from its
+     * neighbours. If the labels do not all fit, the leftmost ones stop at the left edge and may
+     * overlap.
+     */
+    private fun layoutLabels(scopeWidth: Float, scaleWidth: Float) {
+        val gap = paint.measureText(" ")
+
+        // Left to right: push labels away from the left edge and from the previous label.
+        var minStart = 0f
+        sortedTicks.forEachIndexed { index, (text, position) ->
+            val textWidth = paint.measureText(text)
+            val centredStart = toScaleX(position.toFloat(), scaleWidth) - textWidth / 2
+            labelWidths[index] = textWidth
+            labelStarts[index] = centredStart.coerceAtLeast(minStart)
+            minStart = labelStarts[index] + textWidth + gap
+        }
+
+        // Right to left: pull labels back from the right edge and from the next label.
+        var maxEnd = scopeWidth
+        for (index in sortedTicks.indices.reversed()) {
+            labelStarts[index] = labelStarts[index]
+                .coerceAtMost(maxEnd - labelWidths[index])
+                .coerceAtLeast(0f)
+            maxEnd = labelStarts[index] - gap
+        }
+    }
 }
